When the message list cannot be loaded, the screen gives no sign of it. A network failure, an HTTP error, a reply whose result code is not "200", or a body that does not parse all end silently. On the first page this leaves a blank screen with nothing to tap.

Wanted:
- If nothing has been shown yet, a failed load shows "加载失败，点击重试" in the empty-state area, and tapping it asks for the page again.
- If a later page fails, a short toast says so.
- The ordinary empty-state text still appears for a truly empty list.
- Any notice goes away once notices arrive.

Today the activity asks for page 0 in onCreate and for page mStart in onLoadmore, and every reply goes to onResponse. The only visible reaction in onResponse is for success. An empty first page makes mTvEmpty visible. An empty later page calls finishLoadmoreWithNoMoreData. A non-empty page adds rows and bumps mStart. Every other outcome ends quietly:
- an unsuccessful HTTP response skips the whole if;
- a result code other than "200" falls out of the if with no else;
- a JSON or null-body problem is only printed by the catch;
- onFailure has an empty body.

The user sees nothing in any of these cases.

The first page is where this hurts most. If the very first request fails, the recycler is empty and mTvEmpty stays in whatever state the layout gave it. There is no refresh gesture, because setEnableRefresh(false) is called in onCreate. So the user has no hint that anything went wrong and no obvious way to try again.

On later pages it is milder but still confusing. onLoadmore calls layout.finishLoadmore() before it even sends the request. The footer closes after 1.5 s no matter what happens, and a failed page simply looks like a load that found nothing new.

The code already keeps the retry story simple, which I want to lean on. mStart only moves forward after rows were added. So any failure leaves mStart pointing at the page that still needs fetching, and "retry" just means sending the same request again with the current mStart.

I therefore pull the request line into a small private requestPage() that both onCreate and onLoadmore call. The tap handler can then use it too, instead of repeating the ServiceApi.BUILD.centerMessageNotic(Login.getToken(...), mStart).enqueue(...) line a third time.

For reporting I add one helper, showLoadError(), and call it from every quiet exit:
- the null body;
- a result code that is not "200";
- the catch block;
- the unsuccessful-response branch;
- onFailure.

The helper picks its surface based on whether anything is on screen yet. If mStart is 0 and the adapter reports no items, the list is blank. In that case the helper puts "加载失败，点击重试" into mTvEmpty, makes it visible, and gives it a click listener. The listener hides the view and calls requestPage().

Hiding on tap matters. It stops a second tap from firing a duplicate request while the first is in flight. If the retry fails again, onFailure or onResponse shows the notice once more.

When rows are already showing, taking over the empty-state view would be wrong. The helper shows a short Toast instead and leaves the list alone. The next pull-up asks for the same page, because mStart has not moved.

I check the adapter's item count as well as mStart because of one case the comments in onResponse point out. A bad element in the middle of the data array throws after some rows were already added, and mStart is not incremented. There mStart is still 0 but the list is not empty, so the toast is the right surface. getItemCount is available because the adapter is handed to RecyclerView.setAdapter.

Reusing mTvEmpty for the error means it can now carry two different texts. So I keep the layout's own text in a field when the view is looked up in onCreate. A new showEmpty() helper restores that text, drops the click listener and clears clickability. Then it makes the view visible.

The null listener needs care. setOnClickListener on a View turns clickable on even when passed null, so showEmpty calls setClickable(false) after it. The empty-first-page branch in onResponse calls showEmpty() instead of only setting visibility. This way a list that is truly empty after a failed attempt shows the normal empty text, not the stale retry prompt.

The other half of the same concern is success. Suppose the first request fails and the user pulls up instead of tapping the notice. Page 0 then arrives while the retry prompt is still on screen. So once a page's rows have been added and mStart incremented, onResponse sets mTvEmpty to GONE.

This also hides the plain empty text in the rare case where page 0 came back empty and a later pull brought notices. I think that is what the user would expect, since the list is then not empty. It is a visible difference from today, so the task states it.

I considered two alternatives. The first is to turn on pull-to-refresh and let that be the retry path. But refreshing means clearing the adapter and resetting mStart. The class has no way to clear the adapter today, and the comment on mAdapter says nothing clears it. That would be a bigger change than reporting failures.

The second is to report the failure through the footer. But the footer is already finished before the request leaves, inside the delayed Runnable. Reopening it from the callback would fight with onLoadmore's own finishLoadmore. A toast is independent of that timing.

Example one is an offline device opening the screen.
- Today: onCreate sends page 0, and onFailure fires and does nothing. mStart stays 0, the list is empty and no text appears.
- With the new lines: onFailure calls showLoadError. mStart is 0 and the item count is 0, so mTvEmpty shows "加载失败，点击重试" and becomes tappable. After the connection returns, a tap hides it and sends page 0 again. If that reply has code "200" and three elements, three rows are added, mStart becomes 1 and mTvEmpty is set to GONE.

Example two is a later page refused by the server. Pages 0 and 1 are loaded, so mStart is 2, and the reply to the pull-up has result.code "500".
- Today: the code check fails, nothing happens, and the footer has already closed.
- With the new lines: the new else calls showLoadError. The list is not empty, so a Toast says the load failed. mStart stays 2, and the next pull-up asks for page 2 again.

A body that is not JSON at all reaches the catch. On the first page it now gives the retry prompt rather than a silent log.

Some behaviour stays as it is:
- the empty later page still calls finishLoadmoreWithNoMoreData;
- the empty first page still returns without touching mStart;
- the rows-and-increment logic is unchanged;
- the request itself sends the same token and the same mStart to the same endpoint, so nothing on the server side moves.

The comment above the JSON parsing currently says a missing key is logged and leaves the list and mStart unchanged. It needs to say the failure is now also reported.

The callback can in principle arrive after the activity is finished. Showing a toast or touching a detached view then is harmless, and onLoadmore already posts work without checking for that, so I leave that case as the rest of the class does.

A test should pin down several things:
- a failed first request makes mTvEmpty visible with the retry text and clickable, and a click hides it and enqueues a request for page 0;
- a failure after rows exist leaves mTvEmpty untouched and keeps mStart;
- an empty first page shows the original layout text with clickability off, even right after a failed attempt;
- a successful page after a failure hides mTvEmpty and advances mStart by exactly one.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.pelveno.administrator.myapplication.R;
 import cn.com.pelveno.administrator.myapplication.toysnews.newsbase.BaseSuperActivity;
@@ -48,6 +49,11 @@
     private BaseRecyclerAdapter<MessageData> mAdapter;
     private SmartRefreshLayout mRefreshLayout;
     private TextView mTvEmpty;
+    /**
+     * Text the empty-state view carries from the layout; restored whenever the list is truly empty,
+     * since a failed first load reuses the same view for its retry prompt.
+     */
+    private CharSequence mEmptyText;
     /**
      * Zero-based page index sent with each request; only onResponse advances it, after a page's
      * rows were added.
@@ -65,6 +71,7 @@
         setText(R.id.tv_title, "消息中心");
         mRefreshLayout = (SmartRefreshLayout) findViewById(R.id.refresh_layout);
         mTvEmpty = (TextView) findViewById(R.id.tv_no_result);
+        mEmptyText = mTvEmpty.getText();
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new BaseRecyclerAdapter<>(R.layout.item_message_notice, this);
@@ -74,8 +81,44 @@
         mRefreshLayout.setOnLoadmoreListener(this);
         mStart = 0;
         // Loads the first page; the callback is this activity, so the reply lands in onResponse.
+        requestPage();
+     }
+
+    /**
+     * Asks for page mStart; the reply lands in onResponse or onFailure.
+     */
+    private void requestPage() {
         ServiceApi.BUILD.centerMessageNotic(Login.getToken(this), mStart).enqueue(this);
-     }
+    }
+
+    /**
+     * Shows the layout's own empty-state text, with no retry action attached.
+     */
+    private void showEmpty() {
+        mTvEmpty.setText(mEmptyText);
+        mTvEmpty.setOnClickListener(null);
+        mTvEmpty.setClickable(false);
+        mTvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a page that could not be loaded. While nothing is listed yet the empty-state view
+     * turns into a tap-to-retry prompt for the same page; otherwise a toast is shown and the next
+     * load-more asks for the same page again, since mStart has not moved.
+     */
+    private void showLoadError() {
+        if (mStart == 0 && mAdapter.getItemCount() == 0) {
+            mTvEmpty.setText("加载失败，点击重试");
+            mTvEmpty.setVisibility(View.VISIBLE);
+            mTvEmpty.setOnClickListener(v -> {
+                // Hidden until the reply arrives, so a second tap cannot send a duplicate request.
+                mTvEmpty.setVisibility(View.GONE);
+                requestPage();
+            });
+        } else {
+            Toast.makeText(this, "加载失败，请稍后上拉重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, MessageData data, int position) {
@@ -91,11 +134,12 @@
             try {
                 String body = response.body().string();
                 if(body == null) {
+                    showLoadError();
                     return;
                 }
                 // Expects an object with result.code and a data array; a missing key throws
-                // JSONException, which the catch below logs, leaving the list and mStart
-                // unchanged.
+                // JSONException, which the catch below logs and reports as a load error, leaving
+                // the list and mStart unchanged.
                 JSONObject jsonObject = new JSONObject(body);
                 JSONObject result = jsonObject.getJSONObject("result");
                 String code = result.getString("code");
@@ -105,7 +149,7 @@
                     // An empty first page means there are no messages at all, so the empty-state
                     // text is shown and paging is left open.
                     if(jsonArray.length() ==0 && mStart ==0){
-                        mTvEmpty.setVisibility(View.VISIBLE);
+                        showEmpty();
                         return;
                     }
                     // An empty later page, e.g. page 2 after pages 0 and 1 were loaded, tells the
@@ -130,16 +174,24 @@
                         mAdapter.addItem(messageData);
                     }
                     mStart +=1;
+                    // Rows arrived, so neither the empty text nor a retry prompt applies any more.
+                    mTvEmpty.setVisibility(View.GONE);
+                } else {
+                    // Any other code means the server refused the page; report it like a failure.
+                    showLoadError();
                 }
             }catch (Exception e){
                 e.printStackTrace();
+                showLoadError();
             }
+        } else {
+            showLoadError();
         }
     }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+        showLoadError();
     }
 
     @Override
@@ -150,8 +202,7 @@
             @Override
             public void run() {
                 layout.finishLoadmore();
-                ServiceApi.BUILD.centerMessageNotic(Login.getToken(MessageNoticeActivity.this), mStart)
-                        .enqueue(MessageNoticeActivity.this);
+                requestPage();
             }
         }, 1500);
     }
